getErrorMessage always ends its text with the full stack trace of the innermost exception. That suits a log, but not a place where the text is shown to a person or has to stay short, and a caller who wants only the chain of causes must cut the result apart. Let callers of getErrorMessage choose, alongside the locale, to leave the stack trace out. The short text should still say what the innermost exception was, since today only the trace tells that. The existing one- and two-argument calls must return exactly what they return now.

The public getErrorMessage taking a Throwable and a Locale creates a buffer, hands it to a private recursive overload and returns the contents. For each level that has a cause, the recursion writes the class name, a colon and a space, the message and a line separator, then goes one level deeper. At the level where no further cause is found, it writes the bundle entry "m1", a line separator and the whole stack trace. Nothing in either signature lets a caller influence that last step.

The result therefore mixes two things with different readers. The entries for the outer levels are a compact account of what failed and why, useful to somebody looking at a page or a status message. The trace is for whoever debugs the failure. A caller who wants only the first part would have to find the localized "m1" text in the result and cut there, which depends on the bundle and the locale and is not something I want callers doing.

Simply skipping the last step is not enough. The innermost exception is the only one that gets no entry of its own: its class and message appear solely because the stack trace begins with them. If I drop the trace and do nothing else, an exception with no cause yields an empty string, and a wrapped one loses the root cause, which is the most interesting part. So the short form has to write an entry for the innermost exception itself.

My choice is a third public overload with a boolean, includeStackTrace, which is passed down through the recursion. The two-argument method becomes a call with true, and the one-argument method keeps going through the two-argument one. The flag has to travel with every recursive call, because only the deepest call decides between trace and summary, and that call may be any number of levels down.

I considered a separately named method with its own walk over the causes. That would duplicate the instanceof chain that finds each cause, and the two copies could drift apart when another wrapper type is supported. Trimming the finished string afterwards has the same flaw as leaving it to the callers: a message may contain the marker text. Branching where the trace is written is the smallest change and keeps a single walk.

Take an IOException with the message "timeout" and no wrapper. Today the result is the "m1" text, a line separator and then a trace whose first line is "java.io.IOException: timeout", followed by its frames. With true, or with either existing signature, it is still that. With false, the result is just "java.io.IOException: timeout", with no line separator after it, so the text can be put into a page or a field without trimming.

Now take a NullPointerException created without a message. The present result again has "m1" and a trace that begins with "java.lang.NullPointerException". The short form gives exactly "java.lang.NullPointerException". Exceptions without a message are common at the bottom of a chain, so I test for null there and leave out the colon and the message, which is also how Throwable describes itself. The outer entries keep their present handling of a null message, because altering it would change the full text as well.

The innermost exception can also be a PortalException without a cause. The private method fetches its message for the requested locale before it looks at whether there is a cause, so the local variable message is already filled when the last branch is reached. The short entry uses that value first and falls back to the plain getMessage, the same rule the outer entries follow. A localized message is thus shown in the caller's locale, whereas the trace prints whatever the exception's own description says.

One wrinkle deserves a sentence in the documentation. A RemoteException with a nested detail folds the detail's description into its own getMessage, with a line break in between. Its entry in the chain can therefore take two lines and repeat the nested text. The full form does this already, and stripping it would mean rewriting another class's message, so I leave it and state only that messages are copied as they are.

The short form also no longer touches the resource bundle at the last level, since "m1" introduces the trace and has no purpose without it. A bundle that lacks that entry makes the full form throw MissingResourceException; that particular lookup is gone when the flag is false. I keep it untouched for the full form. The header comment and the comment on the private method both describe the ending as always being "m1" plus a trace, so both need to mention the other ending.

Compatibility looks straightforward. The existing test calls getErrorMessage with a portal exception and Locale.ENGLISH, and that call resolves to the same signature and reaches the same statements in the same order. The private overload gains a parameter, but nothing outside the class can depend on it. The new public overload cannot be confused with the private one, as they differ in the number of parameters.

Tests should pin down both endings. For a PortalException around a RemoteException around an IOException, the short text should contain each class name, end with the IOException's class and message, and contain neither the "m1" text nor any stack frame. A lone exception with a message and one without should give the exact strings above. Finally, for the same throwable and locale, calling with true should equal the result of the two-argument method, which guards the promise that existing callers see no difference.

@@ -3,8 +3,10 @@
  * mapException looks up a localized message in the WSRPBundle resource bundle, keyed by the
  * exception's class name. getErrorMessage walks the cause chain of four known exception types,
  * writing one line per level, then appends the bundle entry "m1" and the stack trace of the last
- * exception reached. The bundle name comes from loading the bundle class when WSRPUtils is
- * initialized, so a missing bundle class makes WSRPUtils itself fail to initialize.
+ * exception reached. In the short form that last exception gets a line of its own instead, and
+ * neither "m1" nor a stack trace is written. The bundle name comes from loading the bundle class
+ * when WSRPUtils is initialized, so a missing bundle class makes WSRPUtils itself fail to
+ * initialize.
  */
 package oracle.webdb.wsrp;
 
@@ -104,24 +106,47 @@
         return stringWriter.toString();
     }
 
+    /**
+     * Full form, stack trace included, in the default locale of the JVM.
+     */
     public static String getErrorMessage(Throwable throwable) {
         return getErrorMessage(throwable, Locale.getDefault());
     }
     
+    /**
+     * Full form, stack trace included. Use the overload with the includeStackTrace argument to get
+     * the chain of causes alone.
+     */
     public static String getErrorMessage(Throwable throwable, Locale locale) {
+        return getErrorMessage(throwable, locale, true);
+    }
+    
+    /**
+     * With includeStackTrace set, the text ends with the bundle entry "m1" and the stack trace of
+     * the innermost exception reached. Without it, the text ends with the class name and message
+     * of that exception: an IOException with the message "timeout" and no wrapper gives
+     * "java.io.IOException: timeout". An innermost exception without a message is shown by its
+     * class name alone.
+     *
+     * The short form has no line separator at its end and does not need the "m1" entry. Messages
+     * are copied as they are, so a message that contains line breaks takes more than one line.
+     */
+    public static String getErrorMessage(Throwable throwable, Locale locale, boolean includeStackTrace) {
         // 2000 is only the initial capacity; the private overload appends into this shared buffer.
         SimpleStringBuffer simpleStringBuffer = new SimpleStringBuffer(2000);
-        getErrorMessage(throwable, locale, simpleStringBuffer);
+        getErrorMessage(throwable, locale, includeStackTrace, simpleStringBuffer);
         return simpleStringBuffer.toString();
     }    
     
     /**
      * Recursive: for a PortalException wrapping a RemoteException whose detail is an IOException,
      * output is a PortalException line with its localized message, a RemoteException line, then
-     * "m1" and the IOException's stack trace. Recursion stops at a null cause or at a type outside
-     * the four handled here.
+     * "m1" and the IOException's stack trace. If includeStackTrace is false, a line for the
+     * IOException takes the place of "m1" and the trace. Recursion stops at a null cause or at a
+     * type outside the four handled here.
      */
-    private static void getErrorMessage(Throwable throwable, Locale locale, SimpleStringBuffer simpleStringBuffer) {
+    private static void getErrorMessage(Throwable throwable, Locale locale, boolean includeStackTrace,
+                                        SimpleStringBuffer simpleStringBuffer) {
         Throwable cause = null;
         String message = null;
         if (throwable instanceof PortalException) {
@@ -140,13 +165,22 @@
             simpleStringBuffer.append(": ");
             simpleStringBuffer.append(message != null ? message : throwable.getMessage());
             simpleStringBuffer.append(LINE_SEPARATOR);
-            getErrorMessage(cause, locale, simpleStringBuffer);
-        } else {
+            getErrorMessage(cause, locale, includeStackTrace, simpleStringBuffer);
+        } else if (includeStackTrace) {
             // Only the innermost exception reached gets the full stack trace; outer levels
             // contribute a single line each.
             simpleStringBuffer.append(ResourceBundle.getBundle(WSRP_BUNDLE, locale).getString("m1"));
             simpleStringBuffer.append(LINE_SEPARATOR);                
             simpleStringBuffer.append(getStackTrace(throwable));            
+        } else {
+            // The stack trace would have named this exception, so without it the innermost
+            // level needs an entry of its own.
+            String innermostMessage = (message != null ? message : throwable.getMessage());
+            simpleStringBuffer.append(throwable.getClass().getName());
+            if (innermostMessage != null) {
+                simpleStringBuffer.append(": ");
+                simpleStringBuffer.append(innermostMessage);
+            }
         }
     }
 
